The navigation drawer on the festivals screen takes its labels and icons from two separate resource arrays, and nothing keeps them in step. If the icon array is shorter than the label list, or an icon entry is not a drawable reference, the screen can crash. Every label should still appear, with no icon where none is usable, instead of failing.

In onCreate, `lista` is read from the label array and `imagenLista` from the icon array. `imagenes` is then sized by `imagenLista.length()`, and the loop resolves every icon entry with `AppCompatResources.getDrawable(this, imagenLista.getResourceId(i, 0))`. Both arrays go to `adapterDrawer`. The comment already says that each array's length is fixed by its own resource and that `getResourceId` falls back to 0. Nothing acts on either fact, and that is where two failures come from.

The first is a length mismatch. The adapter gets `lista` and `imagenes` side by side, so it probably counts its rows from the labels and reads `imagenes[position]` for each row. With six labels and five icons, `imagenes` has length 5, and binding the sixth row would read index 5 and throw ArrayIndexOutOfBoundsException. The second is an entry that is not a resource reference, for example `@null` or a plain string. Its `getResourceId` returns 0, and asking for drawable 0 throws Resources.NotFoundException inside onCreate, so the screen never opens.

I want the label array to decide how many drawer entries there are, because the labels are what the user reads. So `imagenes` gets one slot per label. The loop runs only over the indices both arrays have. An entry whose id comes back as 0 is skipped and its slot stays null. I could instead cut `lista` down to the icon count, but then labels would silently disappear from the menu. Failing fast would just bring the crash back. A null slot most likely means the row shows no icon, since image views accept null drawables. Whether the adapter does anything with the drawable other than set it on an image view still has to be checked. `imagenLista.recycle()` stays after the loop, so the TypedArray is still not read once it is released. The old comment about array lengths stays true but incomplete, so I extend it to say that the labels fix the entry count.

Here is how the cases come out. With six labels and five valid icons, the present code builds a five-element `imagenes` and probably crashes on the last row. The new code builds six slots, fills indices 0 to 4 and leaves index 5 null. With six labels and seven icons, the present code resolves all seven drawables and the seventh is simply unused. The new code resolves only the first six, so the drawer looks the same. With matching arrays where index 2 is not a reference, the present code throws while building the screen. The new code leaves slot 2 null and fills the other slots as before. When both arrays match and all entries are valid, nothing visible changes.

A test should start the activity and assert that the drawer's RecyclerView adapter reports as many items as there are entries in the label array. It should also check that creation does not throw. With the shipped resources that is the normal path. A test with mismatched arrays would need resource overrides to exercise the new branches.

@@ -78,7 +78,8 @@
         });
 
         // Drawer labels come from one resource array and icons from another, so each array's
-        // length is fixed by its own resource.
+        // length is fixed by its own resource. The labels decide how many drawer entries exist;
+        // the icons are matched to them by position.
         lista = getResources().getStringArray(R.array.string_array_menu_navigation_drawer);
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerButton.setOnClickListener(new View.OnClickListener() {
@@ -89,16 +90,25 @@
         });
 
         // Each icon entry is a drawable resource id, resolved one by one; getResourceId falls back
-        // to 0 for an entry that is not a resource reference.
+        // to 0 for an entry that is not a resource reference. There is one icon slot per label, so
+        // the adapter never reads past the end of imagenes; a label without a usable icon (missing
+        // entry or id 0) keeps a null slot instead of crashing the screen.
         imagenLista = getResources().obtainTypedArray(R.array.icon_array_menu_navigation_drawer);
-        imagenes = new Drawable[imagenLista.length()];
+        imagenes = new Drawable[lista.length];
 
         // Logs the TypedArray object itself, not its contents.
         Log.e("IMAGENES",""+imagenLista);
 
-        for (int i = 0; i < imagenLista.length(); i++)
+        int iconos = Math.min(lista.length, imagenLista.length());
+
+        for (int i = 0; i < iconos; i++)
         {
-            imagen = AppCompatResources.getDrawable(this, imagenLista.getResourceId(i, 0));
+            int resId = imagenLista.getResourceId(i, 0);
+            if (resId == 0) {
+                // no es una referencia a un recurso: la etiqueta se queda sin icono.
+                continue;
+            }
+            imagen = AppCompatResources.getDrawable(this, resId);
             imagenes[i] = imagen;
 
             Log.e("IMAGENES",""+imagenes[i]);
